The plug-in JAR tests check what the update function answers, but hardly ever what it leaves on disk. The refused and failing updates in the dir-rule test send a single zero byte, which is exactly what every prepared file already holds, so a wrongful overwrite would go unnoticed. The tests also never check that a refused update leaves no stray file behind. They never try an update for a name that merely starts with another plug-in's name, a plug-in that exists only as a .txt file, or a name sent without data. Those invalid inputs should be pinned down.

The test class prepares plug-in directories with `plugins`, which writes a single zero byte into each named file. It then drives `SWXTools_OSGI_updatePluginJAR` through the `update` helper. In `pluginJarNamesAndUpdate` one successful update is checked on disk: the 1.0 file now holds the four bytes 'P', 'K', 3, 4. Most other update calls are judged only by the string they return.

The weakness is sharpest in `pluginDirRules`. The refusal for a non-unique plug-in, the unknown plug-in name and the call without a name all pass `new byte[1]`. That array is a single zero byte, which is the same content `plugins` wrote. Suppose the function answered "not unique" but still overwrote `eu.fenvatia.x_1.1.jar` in dir b. The file would then hold {0}, exactly as before, so no byte comparison could notice the write. The failing cases therefore need data that differs from the prepared files. I declare one `jar` array with the ZIP signature at the top of `pluginDirRules` and send it in every failing call there. Only after that change do checks on the files mean anything.

For those checks I want a small helper, `assertUntouched(dir, files...)`. It asserts that each named file still holds the single zero byte that `plugins` wrote, and it passes the file name as the message so that a failure says which file changed. Byte content is not the only way a refused update could go wrong, though. It could also drop a new file such as `eu.fenvatia.x_2.0.jar` beside the old ones. So a second helper, `names(dir)`, returns the directory listing sorted. `File.list` promises no order, and sorting makes the comparison with `Arrays.asList(...)` stable. Both helpers sit next to `plugins`, which they complement.

In the first test the successful update is assumed to touch only the x file. The existing comment already states the matching rule: only the exact plug-in name with a .jar ending matches, and the longer name xy and the .txt file are left out. Today that rule is asserted only for `getPluginJARNames`, not for the write. I add `assertUntouched(dir, "eu.fenvatia.xy_1.0.jar", "eu.fenvatia.x_1.0.txt")` right after the x update. Then I run the mirror case, an update named `eu.fenvatia.xy_2.0.jar` with its own five bytes, 'P', 'K', 3, 4, 'y'. It is a prefix edge case from the other side. The xy file must take those bytes, the x file must still hold `jar`, and the .txt file must still hold its zero byte. If name matching ever became a simple prefix test, one of these checks would fail.

The non-administrator refusal already asserts that the x file keeps the administrator's bytes. With a second successful update in the test, its comment has to speak of files and updates in the plural. It should also check the xy file. The refused call names `eu.fenvatia.x_3.0.jar`, so I also compare the sorted listing to x_1.0.jar, x_1.0.txt and xy_1.0.jar to rule out a new 3.0 file. Sorting puts x_1.0.jar before x_1.0.txt because 'j' comes before 't'. Both come before xy_1.0.jar because '_' sorts below 'y'.

In `pluginDirRules` the call with "missing;" plus b is the non-unique case. After the refusal I check that both b files still hold the zero byte and that b lists exactly x_1.0.jar and x_1.1.jar. Take that call as the first example. Today, with `new byte[1]`, an overwrite of either file would leave {0} in place, and no check inspects b anyway. With the new lines, any write of `jar` turns that file into {'P', 'K', 3, 4} and `assertUntouched` fails. A stray 2.0 file makes the listing three entries long and fails the `names` comparison.

The .txt edge case needs a plug-in that exists only as a text file. I add `eu.fenvatia.z_1.0.txt` to dir a. That does not disturb the existing `getPluginJARNames` assertion for `eu.fenvatia.x`, which expects only the x JAR and dir a as detail. The name differs, and a .txt never matches anyway. An update for `eu.fenvatia.z_2.0.jar` should then answer like an unknown plug-in, `{"success":false}`. The .txt file must keep its zero byte, and dir a must still list only x_1.0.jar and z_1.0.txt. For the existing unknown name `other_1.0.jar` I also check that nothing new appears in a. Its comment now says that it writes nothing.

That gives the second example. Today `update("other_1.0.jar", new byte[1])` is checked only for its answer. With the new lines it sends `jar`, and afterwards dir a must sort to x_1.0.jar and z_1.0.txt with both files unchanged. An `other_1.0.jar` created in the first plug-in dir would now be caught.

The missing-argument case has a mirror as well. Data without a name is tested, but a name without data is not. I extend `update` so that null data sends the name as the only argument, just as a null name already sends only the data. I update its comment to cover both branches. Every existing caller passes non-null data, so their argument arrays stay exactly as they are. The new call `update("eu.fenvatia.x_2.0.jar", null)` must also answer with text containing "have not been specified". That is the same check the nameless call gets, since both are the same kind of incomplete argument list.

After the failed calls at the end of `pluginDirRules` I check dir a's files once more, along with its listing. A name-only update targets x, which does exist in a. Any attempt to write null or empty data there would show up as changed bytes in `eu.fenvatia.x_1.0.jar`.

I considered asserting `getPluginJARNames` results for z or for other unmatched names. The only empty answer pinned down so far comes from an instance with no plug-in dir at all. Whether a `detail` appears when dirs exist but nothing matches is not settled by these tests, so I leave it out. An empty byte array as update data was another candidate, but its wanted outcome is not stated anywhere, so it stays out too. No existing assertion is loosened. The swap from `new byte[1]` to `jar` keeps every expected answer the same and only makes the disk checks meaningful.

What the sharpened tests pin down is therefore this. Failing and refused updates neither rewrite nor create files. Prefix names and .txt files are never replaced, either by the write or by the catalogue. A name without data is refused with the same missing-arguments message as data without a name.

@@ -68,19 +68,34 @@
 		// name.
 		assertEquals("{\"success\":true}", update("eu.fenvatia.x_2.0.jar", jar));
 		assertArrayEquals(jar, Files.readAllBytes(new File(dir, "eu.fenvatia.x_1.0.jar").toPath()));
+		// The longer name xy and the .txt file of the same plug-in name keep their bytes.
+		assertUntouched(dir, "eu.fenvatia.xy_1.0.jar", "eu.fenvatia.x_1.0.txt");
+		// An update for xy, whose name starts with that of x, replaces the xy file alone and leaves
+		// x as the first update wrote it.
+		byte[] jarXy = {'P', 'K', 3, 4, 'y'};
+		assertEquals("{\"success\":true}", update("eu.fenvatia.xy_2.0.jar", jarXy));
+		assertArrayEquals(jarXy, Files.readAllBytes(new File(dir, "eu.fenvatia.xy_1.0.jar").toPath()));
+		assertArrayEquals(jar, Files.readAllBytes(new File(dir, "eu.fenvatia.x_1.0.jar").toPath()));
+		assertUntouched(dir, "eu.fenvatia.x_1.0.txt");
 
 		// a user who is no administrator updates no plug-in
 		new DBConnection().update("INSERT INTO eloam.userdata (userid, username, userguid, usertype, pwd) VALUES (20, 'jdoe', '(20)', 1, 'pw')");
 		assertEquals("{\"success\":false,\"message\":\"Only an administrator may update plugin JAR files\"}", AnyToObject.toObject((Any) call(host.login("jdoe", "pw", "WebClient", "127.0.0.1"),
 				"SWXTools_OSGI_updatePluginJAR", AnyToObject.fromObject(new Object[] {"eu.fenvatia.x_3.0.jar", new byte[1]}))));
-		// The refused update left the file as the administrator's update wrote it.
+		// The refused update left the files as the administrator's updates wrote them and added
+		// no file for 3.0.
 		assertArrayEquals(jar, Files.readAllBytes(new File(dir, "eu.fenvatia.x_1.0.jar").toPath()));
+		assertArrayEquals(jarXy, Files.readAllBytes(new File(dir, "eu.fenvatia.xy_1.0.jar").toPath()));
+		assertEquals(Arrays.asList("eu.fenvatia.x_1.0.jar", "eu.fenvatia.x_1.0.txt", "eu.fenvatia.xy_1.0.jar"), names(dir));
 	}
 
 	@Test
 	public void pluginDirRules() throws Exception {
-		File a = plugins("a", "eu.fenvatia.x_1.0.jar");
+		// z has only a .txt file and so no JAR to replace.
+		File a = plugins("a", "eu.fenvatia.x_1.0.jar", "eu.fenvatia.z_1.0.txt");
 		File b = plugins("b", "eu.fenvatia.x_1.0.jar", "eu.fenvatia.x_1.1.jar");
+		// Update data that differs from the zero byte of the files, so that any write would show.
+		byte[] jar = {'P', 'K', 3, 4};
 		// a single other IX option is no plug-in dir
 		new DBConnection().update("DELETE FROM eloixopt");
 		setOpt("_ALL", null);
@@ -88,20 +103,33 @@
 		// [_ALL] when the instance has none
 		setOpt("_ALL", "missing;" + b.getPath());
 		assertEquals("{\"success\":false,\"message\":\"JAR file eu.fenvatia.x is not unique. Please clean up OSGI plugin directories manually.\"}",
-				update("eu.fenvatia.x_2.0.jar", new byte[1]));
+				update("eu.fenvatia.x_2.0.jar", jar));
+		// The refusal wrote none of the candidates and no file for 2.0.
+		assertUntouched(b, "eu.fenvatia.x_1.0.jar", "eu.fenvatia.x_1.1.jar");
+		assertEquals(Arrays.asList("eu.fenvatia.x_1.0.jar", "eu.fenvatia.x_1.1.jar"), names(b));
 		// the instance's own option before [_ALL]; the first dir of the list that holds the plug-in
 		setOpt("ix-sample", a.getPath() + ";" + b.getPath());
 		assertEquals("{\"result\":[\"eu.fenvatia.x_1.0.jar\"],\"detail\":\"" + a.getPath() + "\",\"code\":\"OK\"}",
 				call(admin, "SWXTools_OSGI_getPluginJARNames", "{\"name\":\"eu.fenvatia.x\"}"));
-		// An unknown plug-in name fails without a message.
-		assertEquals("{\"success\":false}", update("other_1.0.jar", new byte[1]));
-		// Data without a name gets a message that arguments are missing.
-		assertTrue(update(null, new byte[1]).contains("have not been specified"));
+		// An unknown plug-in name fails without a message and writes nothing.
+		assertEquals("{\"success\":false}", update("other_1.0.jar", jar));
+		assertEquals(Arrays.asList("eu.fenvatia.x_1.0.jar", "eu.fenvatia.z_1.0.txt"), names(a));
+		// A plug-in whose name only a .txt file carries counts as unknown: the .txt file is no JAR
+		// to replace.
+		assertEquals("{\"success\":false}", update("eu.fenvatia.z_2.0.jar", jar));
+		assertUntouched(a, "eu.fenvatia.z_1.0.txt");
+		assertEquals(Arrays.asList("eu.fenvatia.x_1.0.jar", "eu.fenvatia.z_1.0.txt"), names(a));
+		// Data without a name, and a name without data, get a message that arguments are missing.
+		assertTrue(update(null, jar).contains("have not been specified"));
+		assertTrue(update("eu.fenvatia.x_2.0.jar", null).contains("have not been specified"));
+		// None of the failed updates reached the plug-in dir.
+		assertUntouched(a, "eu.fenvatia.x_1.0.jar", "eu.fenvatia.z_1.0.txt");
+		assertEquals(Arrays.asList("eu.fenvatia.x_1.0.jar", "eu.fenvatia.z_1.0.txt"), names(a));
 	}
 
 	private String update(String name, byte[] data) throws Exception {
-		// A null name sends the data as the only argument.
-		Object[] args = name == null ? new Object[] {data} : new Object[] {name, data};
+		// A null name sends the data as the only argument, null data the name as the only one.
+		Object[] args = name == null ? new Object[] {data} : data == null ? new Object[] {name} : new Object[] {name, data};
 		return (String) AnyToObject.toObject((Any) call(admin, "SWXTools_OSGI_updatePluginJAR", AnyToObject.fromObject(args)));
 	}
 
@@ -113,6 +141,20 @@
 			Files.write(new File(dir, f).toPath(), new byte[] {0});
 		}
 		return dir;
+	}
+
+	/** Checks that each of the files in dir still holds the single zero byte that plugins wrote. */
+	private void assertUntouched(File dir, String... files) throws Exception {
+		for (String f : files) {
+			assertArrayEquals(new byte[] {0}, Files.readAllBytes(new File(dir, f).toPath()), f);
+		}
+	}
+
+	/** The names of the files in dir, sorted, since File.list keeps no order. */
+	private List<String> names(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/** Replaces the eloixopt options by osgiPluginDirectories of the instance (value null: another option). */
